When a reader lets go of a page mid-turn, the choice between finishing the turn and snapping back ignores which way the finger is moving, unless the release counts as a fling. A page dragged just past a third of the width completes even while it is being pulled back, a brisk but short drag springs back, and a drag past the start on the wrong side can still turn the page. Releases below fling speed should weigh distance and speed together, measured toward the turn. Real flings, and still releases on the turn's own side, must behave as they do now.

The decision in createRxScrollerArgs has two parts. A release with a horizontal velocity of at least minFlingVelocity against the page direction always snaps back. Any other release snaps back only if the absolute offsetX is under a third of pageWidth and the absolute velocityX is under minFlingVelocity. PREV and NEXT each carry their own copy of this condition, and the copies differ only in the sign of velocityX in the first part.

The cause of the problem is the two abs calls in the second part. Once velocityX is below minFlingVelocity, its sign and size no longer matter, and the sign of offsetX never matters at all. The outcome therefore jumps at the fling speed. Just below it in the forward direction the reader must have dragged a third of the page, while at that speed any distance is enough. In the backward direction a third of the page still completes the turn just below fling speed, while at fling speed no distance does.

Take a NEXT turn on a 1200 px wide view, and assume for the example that minFlingVelocity is 500. With offsetX 300 and velocityX 250, the present condition sees 300 below 400 and 250 below 500, so the page snaps back although it is moving steadily toward the end of the turn. With offsetX 450 and velocityX -400, the backward speed is below 500 and 450 is not below 400, so the turn completes while the finger is pulling the page back.

I want one rule in terms of the turn itself. Multiplying offsetX and velocityX by -1 for PREV and by 1 otherwise makes both positive toward the end of the turn. This matches the present signs, because a positive velocityX snaps back for PREV and a negative one does for NEXT. A fling still decides alone in either direction. Below fling speed, the required distance starts at a third of the page at rest, shrinks to zero as the forward speed approaches minFlingVelocity, and grows to the whole page as the backward speed approaches it. Both jumps disappear because each end of the scale meets the fling rule.

In the first example the speed ratio is 0.5, so the required share is a sixth of the page, or 200 px, and 300 px finishes the turn. In the second the ratio is -0.8, so the required share is about 0.867, or 1040 px, and 450 px snaps back. For PREV, an offsetX of -300 with a velocityX of -250 becomes 300 and 250, and gives the same answer as the first example.

I considered only dropping the abs around offsetX and keeping the fixed third. That would fix drags on the wrong side, but both examples above would keep their present outcome. Lowering minFlingVelocity for this decision would merely move the jump to another speed, and would let more short, accidental drags turn the page. Linear interpolation between three named fractions is the smallest rule that uses the speed, and those fractions are easy to tune later.

A drag that ends on the wrong side of the start needs care. For NEXT with offsetX -450 and no velocity, the present condition compares 450 with 400 and finishes the turn. Under the new rule -450 is below the required 400, so the page snaps back. The restoring branch already handles this start position: its limit runs from startX to 0, and it negates the velocity only when offsetX is positive. Whether the holder can keep its direction while the offset crosses zero still has to be checked, but the decision should be right in either case.

The fling checks come first, and the backward one comes before the forward one. A velocity of 0 with a minFlingVelocity of 0 therefore still snaps back as it does today, and the division by minFlingVelocity only happens when the speed is strictly below it, so it never divides by zero. The distance comparison stays strict, so a still release at exactly 400 px on the 1200 px view still finishes the turn. OverPageScrollGestureHandlerAction creates this action with three arguments, and that constructor does not change.

Tests should pin down the three changed cases for NEXT and their mirror images for PREV, along with still releases at 399 and 400 px. They should also cover velocities exactly at minFlingVelocity in both directions with a small and a large offset, since those outcomes must not move. For the drag on the wrong side, a test should check that the limit rectangle leads from the offset to 0, as well as checking restoreScrollBegin. The comments that describe the old threshold need rewriting too, because a slow drag of 300 px no longer snaps back in every case.

@@ -1,7 +1,9 @@
 /*
  * Turns the end of a page-turn drag into scroller arguments and repaints the page animation as the
  * scroller reports positions. createRxScrollerArgs decides whether to snap back to the start or
- * finish the turn toward the holder's direction. It sets restoreScrollBegin, the limit rectangle,
+ * finish the turn toward the holder's direction. Offset and velocity are measured along that
+ * direction, and below fling speed the drag distance needed depends on the release velocity.
+ * createRxScrollerArgs also sets restoreScrollBegin, the limit rectangle,
  * the fling action type and the horizontal velocity. drawPageAnimation copies each reported
  * position and the fling state into the holder's touch info, then invalidates the handler.
  */
@@ -22,29 +24,33 @@
     flingStartArgs: ScrollArgs
 ) : PageFlingAction(editorBundle, pageHandler, flingStartArgs) {
 
+    private companion object {
+        // Shares of the page width a drag must cover to finish the turn: when released at rest,
+        // when nearly flung toward the turn, and when nearly flung back to the start.
+        const val REST_TURN_FRACTION = 1f / 3
+        const val FORWARD_TURN_FRACTION = 0f
+        const val BACKWARD_TURN_FRACTION = 1f
+    }
+
     override fun createRxScrollerArgs(args: ScrollArgs): RxScrollerArgs {
         val pageWidth = pageHandler.viewSize.width.toFloat()
         val maxVelocity = max(abs(args.velocityX), abs(args.velocityY))
         val pageDirection = pageHandler.pageHolder.direction
-        val minFlingVelocity = BoxManager.minFlingVelocity
-        // Snap back when the fling goes against the page direction, or the drag was short and slow
-        restoreScrollBegin = if (pageDirection == PageDirection.PREV) {
-            // For PREV, a velocityX of at least minFlingVelocity snaps back; for NEXT the sign is
-            // flipped. Example with a 1200 px wide view: the threshold is 400, so a slow drag with
-            // an absolute offsetX of 300 snaps back in either direction.
-            args.velocityX >= minFlingVelocity ||
-                (abs(args.offsetX) < pageWidth * (1f / 3) && abs(args.velocityX) < minFlingVelocity)
-        } else {
-            -args.velocityX >= minFlingVelocity ||
-                (abs(args.offsetX) < pageWidth * (1f / 3) && abs(args.velocityX) < minFlingVelocity)
-        }
+        // A PREV turn ends at negative x, so flip the sign to make progress positive both ways
+        val turnSign = if (pageDirection == PageDirection.PREV) -1f else 1f
+        restoreScrollBegin = shouldSnapBack(
+            turnOffset = args.offsetX * turnSign,
+            turnVelocity = args.velocityX * turnSign,
+            pageWidth = pageWidth
+        )
         log("upToDownTime = ${args.upToDownTime}ms, maxVelocity = $maxVelocity, restoreScrollBegin = $restoreScrollBegin")
         return RxScrollerArgs().apply {
             startX = args.offsetX
             startY = args.offsetY
             if (restoreScrollBegin) {
-                // The limit runs from the current offset back to x = 0, and the velocity is
-                // negated when offsetX is positive.
+                // The limit runs from the current offset back to x = 0. A drag past the start can
+                // leave the offset on either side, so the velocity is negated only when offsetX
+                // is positive.
                 limitRect.set(startX, 0f, 0f, 0f)
                 if (args.offsetX > 0) {
                     velocityX = -calculateVelocityX(args.velocityX, limitRect)
@@ -67,6 +73,24 @@
         }
     }
 
+    // turnOffset and turnVelocity are positive toward the end of the turn. Example with a 1200 px
+    // wide view: a release at rest needs 400 px, one at half the fling speed needs 200 px.
+    private fun shouldSnapBack(turnOffset: Float, turnVelocity: Float, pageWidth: Float): Boolean {
+        val minFlingVelocity = BoxManager.minFlingVelocity
+        return when {
+            // A fling decides alone, however far the page was dragged
+            -turnVelocity >= minFlingVelocity -> true
+            turnVelocity >= minFlingVelocity -> false
+            else -> turnOffset < pageWidth * requiredTurnFraction(turnVelocity / minFlingVelocity)
+        }
+    }
+
+    // speedRatio is the turn velocity relative to the fling speed, between -1 and 1.
+    private fun requiredTurnFraction(speedRatio: Float): Float {
+        val flingFraction = if (speedRatio > 0) FORWARD_TURN_FRACTION else BACKWARD_TURN_FRACTION
+        return REST_TURN_FRACTION + (flingFraction - REST_TURN_FRACTION) * abs(speedRatio)
+    }
+
     override fun drawPageAnimation(args: ScrollArgs): ScrollArgs {
         val pageHolder = pageHandler.pageHolder
         pageHolder.touchInfo.offsetX = args.newX
